When the entries screen is recreated, for example after a rotation or after the system reclaims it in the background, the chart does not come back properly. The chart takes the symptom GUID as a constructor argument, and the restore never supplies it, so the screen either fails while being recreated or shows a chart that does not know its symptom. If the chart was showing, it should return for the same symptom. If the list was showing, it should still return as the list. Opening the screen and switching views should work as they do today.

The chart is created in `openChartFragment` as `TrackSymptomChartFragment(symptomGuid)`, so the GUID reaches it only through the constructor. That works for a first launch and for a tap on the chart button. It does not work for a restore, because there the fragment manager creates the instance itself, and this activity has not told it how to build one that needs an argument.

On recreation, `super.onCreate(savedInstanceState)` restores the saved fragments. The saved state holds a class name, and the default `FragmentFactory` calls that class's no-argument constructor by reflection. If `TrackSymptomChartFragment` has no such constructor, the call throws an instantiation exception and the activity cannot start again. If its parameter has a default value, the fragment is built, but with that default instead of the symptom's GUID. I would have to check the fragment to know which of the two happens, but neither is right. The `savedInstanceState == null` check in `onCreate` then deliberately skips `openChartFragment`, so nothing here repairs the result.

Take a launch with the GUID "a1b2" and a recreation while the chart is showing. Under the present lines, the restore asks for the chart by class name alone, and "a1b2" is read from the intent only after `super.onCreate` has returned, which is too late for the fragment. Under the new lines, `symptomGuid` is already "a1b2" when the restore runs, and the chart is built as `TrackSymptomChartFragment("a1b2")`, exactly as a tap would build it. With the GUID extra missing, both the first chart and the restored one receive an empty string.

The fix is a custom `FragmentFactory` that recognises the chart's class name and supplies the GUID. It has to be assigned to `supportFragmentManager` before `super.onCreate`, since the restore happens inside that call. The two extras therefore have to be read earlier as well. The launching intent is attached to the activity before `onCreate` runs, so reading it ahead of the superclass call is safe. The binding and the layout do not take part in creating fragment instances and can stay where they are.

Dropping the `savedInstanceState` check and always opening the chart would not help. A failing restore would already have thrown by then, and a user who was on the list would be sent back to the chart. Another option is to pass the GUID in fragment arguments, which is probably what `TrackSymptomListPagingDefaultFragment.newInstance` does. That would mean changing the chart fragment itself and anything else that constructs it, whereas the factory solves the problem in the activity that owns the GUID.

The factory must handle only the chart. Every other class name goes to `super.instantiate`, so the list fragment is still created the default way and keeps whatever arguments were saved with it. This fallback matters because child fragment managers inherit the factory from their parent, so it may also be asked for fragments this activity knows nothing about. I also want the tap and the restore to share one small creation function, so that a later change to the chart's constructor cannot reach one path and miss the other.

The comment about restoring in `onCreate` stays true, but it should say how the chart gets built. `TrackSymptomLandingActivity` refers to this activity by class. The class name, the extra keys and the public properties all stay as they are, so that launch needs no change.

A test should launch the activity with a known GUID, recreate it, and check that the container holds a `TrackSymptomChartFragment` built for that GUID. A second case should switch to the list before recreating and expect the list fragment afterwards. Returning from the add-entry screen after this activity has been destroyed in the background is worth trying by hand, because that also goes through a restore. If the manifest makes the activity handle rotation itself, rotating will not exercise this path, so the test should force the recreation explicitly.

@@ -12,6 +12,8 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 
 import com.welrafen.wbmdcommons.utils.KeyboardUtil
 import com.welrafen.wbmdtracksymptom.databinding.ActivityMyTrackSymptomListBinding
@@ -36,18 +38,22 @@
     lateinit var binding: ActivityMyTrackSymptomListBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Missing extras become empty strings rather than null. They are read before
+        // super.onCreate because that call already restores the saved fragments, and the chart
+        // needs the GUID in its constructor.
+        symptomGuid = intent.getStringExtra(SYMPTOM_GUID) ?: ""
+        symptomName = intent.getStringExtra(SYMPTOM_NAME) ?: ""
+        supportFragmentManager.fragmentFactory = EntriesFragmentFactory()
         super.onCreate(savedInstanceState)
 
         binding = ActivityMyTrackSymptomListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Missing extras become empty strings rather than null.
-        symptomGuid = intent.getStringExtra(SYMPTOM_GUID) ?: ""
-        symptomName = intent.getStringExtra(SYMPTOM_NAME) ?: ""
         loadToolbar()
         initButton()
-        // On recreation the fragment manager restores the fragment that was showing. Adding the
-        // chart again here would replace the user's choice.
+        // On recreation the fragment manager restores the fragment that was showing, and builds
+        // the chart through EntriesFragmentFactory. Adding the chart again here would replace the
+        // user's choice.
         if (savedInstanceState == null) {
             openChartFragment()
         }
@@ -101,7 +107,29 @@
     private fun openChartFragment(){
         // commitNow runs the replace at once, so findFragmentById already sees the new fragment.
         // Each tap builds a fresh fragment and drops the previous one.
-        supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, TrackSymptomChartFragment(symptomGuid)).commitNow()
+        supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, createChartFragment()).commitNow()
+    }
+
+    /**
+     * Used both when the chart is opened here and when the fragment manager restores it, so the
+     * two always get the same GUID.
+     */
+    private fun createChartFragment(): TrackSymptomChartFragment {
+        return TrackSymptomChartFragment(symptomGuid)
+    }
+
+    /**
+     * Supplies the GUID when the fragment manager recreates the chart. The default factory only
+     * calls a constructor without arguments.
+     */
+    private inner class EntriesFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == TrackSymptomChartFragment::class.java.name) {
+                return createChartFragment()
+            }
+            // All other fragments, including the list, are created the default way.
+            return super.instantiate(classLoader, className)
+        }
     }
 
     private fun openListFragment(){
